When a num element in a numbering part is refused, the import stops with an exception that carries no explanation. A wrong attribute set, a numId that is not an integer and an unexpected child all look alike. Please have each of these refusals leave a warning in the log that gives the cause and the offending names or value. What is accepted or refused must not change.

The handler refuses input in several places, and each refusal is a bare `new OOXMLException()`. In `startElement`, a non-integer numId is caught as a `NumberFormatException` and that exception, which holds the offending text, is thrown away. A wrong number of attributes or a missing numId falls through to a second bare throw at the end of the method. In `onChildElement`, a child that arrives once `closed` is set and a child with an unknown name end the same way. Whoever looks into a failed document has at best a stack trace and nothing about the content that triggered it.

The tidy answer would be a message on the exception itself, but these lines only ever use the constructor without arguments, and whether another one exists still has to be checked. I also don't know what callers do with the exception, so I would rather leave it exactly as it is. A `java.util.logging` logger needs nothing beyond the standard library and lets me write the cause just before each throw. Warning is the right level, because the element is being refused and the exception follows at once.

Take numId="abc". Today the caller gets an `OOXMLException` with no detail. With the change the log first says `Rejected num: numId "abc" is not a valid integer`, with the `NumberFormatException` attached, and then the same exception is thrown. Now take a num that carries both w:numId and w16cid:durableId. The length is 2, so the check for exactly one attribute fails and the final throw is reached. The new warning ends in `found [w:numId, w16cid:durableId]`, which shows immediately that an extra attribute is the reason and not a bad number.

For that second case I list attribute names only. The names are enough to tell an extra attribute from a missing numId, and they keep the line short. With no attributes at all the list reads `[]`, which is still clear. For children, the name is compared with a prefix put in front of abstractNumId or lvlOverride, so a child can be refused merely because its prefix differs. The warning therefore prints the received name next to both expected names with the prefix included; a mismatch in the prefix alone is then easy to spot. The `closed` case gets its own wording, since there the child's name is not what is wrong.

The comment above the attribute check says which inputs end in `OOXMLException`, so it should mention the warning as well. A single handler is registered for num in the numbering root, and the logger can be a static constant. A test should attach a log handler and pin down one warning per refusal: a non-integer numId, two attributes, and an unknown child, each followed by the same exception type as now. It should also check that numId="3" on its own still registers the list and that this class logs nothing for it.

@@ -18,11 +18,15 @@
 import com.lanrobex.office.wio.docmodel.properties.LvlDefinitionProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class NumberingInstance extends NamespaceDispatcher implements LevelOverride.LevelDefinitionListener, TableHandler.TableCallback {
+
+	private static final Logger LOGGER = Logger.getLogger(NumberingInstance.class.getName());
 
 	protected WeakReference<DocxParseContext> docRef;
 	protected boolean closed;
@@ -51,7 +55,8 @@
 		listProps = new ListProperties();
 
 		// Exactly one attribute is accepted. Example: numId="3" registers the list under 3. Extra
-		// attributes, a missing numId or a non-integer value all end in OOXMLException.
+		// attributes, a missing numId or a non-integer value all end in OOXMLException, after a
+		// logged warning that gives the cause.
 		if (attrs.getLength() == 1) {
 			String numStr = getAttribute(attrs, "numId", reader);
 
@@ -63,12 +68,33 @@
 
 					return; // success
 				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING,
+							"Rejected num: numId \"" + numStr + "\" is not a valid integer", e);
+
 					throw new OOXMLException();
 				}
 			}
 		}
 
+		LOGGER.warning("Rejected num: expected numId as the only attribute, found "
+				+ attributeNames(attrs));
+
 		throw new OOXMLException();
+	}
+
+	// Lists the attribute names, without their values, for the rejection warning.
+	private static String attributeNames(Attributes attrs) {
+		StringBuilder names = new StringBuilder("[");
+
+		for (int i = 0; i < attrs.getLength(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+
+			names.append(attrs.getQName(i));
+		}
+
+		return names.append("]").toString();
 	}
 
 	@Override
@@ -99,12 +125,17 @@
 				-1).getPrefix();
 
 		if (closed) {
+			LOGGER.warning("Rejected child " + name + ": num is already closed");
+
 			throw new OOXMLException();
 		} else if (name.compareTo(expected + "abstractNumId") == 0) {
 			startChild(abstractNumIdParser, reader, name, atts);
 		} else if (name.compareTo(expected + "lvlOverride") == 0) {
 			startChild(lvlOverrideParser, reader, name, atts);
 		} else {
+			LOGGER.warning("Rejected child " + name + " of num: expected " + expected
+					+ "abstractNumId or " + expected + "lvlOverride");
+
 			throw new OOXMLException();
 		}
 	}
